Every notification this service posts lands in a channel whose name in the system notification settings is a dotted package-style string, not something a user can read. Each post also overwrites the channel's description with the text of the latest message. On top of that, FTL trip pushes and every other titled notification share the bid channel, so muting bids also silences trip updates.

Each kind of push should have its own channel with a readable name and a fixed description, so users can tell the channels apart and control them separately.

Today every route in the service except the data-only reminder path ends in pushNotification, which on O and above builds a NotificationChannel from the channel id and name it is handed. The name constants are built by appending ".name" to the dotted channel prefix, so the system settings screen lists the delivery, pick-up and bid channels under strings that look like Java package names. The dashboard route in the JSON path has its own local name literal of the same kind. None of that is meant for a user to read.

The description is worse. pushNotification calls mChannel.setDescription(message), and the comment above it says outright that the description follows the latest message posted on that channel. Creating a channel that already exists updates its name and description, so whatever order or bid text came last becomes the permanent explanation of the channel in settings until the next push replaces it. A user opening the settings to decide whether to mute a channel sees text about one specific order rather than what the channel is for.

The routing of notification-payload messages makes it coarser still. sendNotification(String, String) picks an activity from the title. Titles containing the bid phrases go to BiddingListActivity, the exact titles "FTL Pending" and "FTL Released" go to AdhocTripListActivity with a "Tab" extra, and anything else goes to SplashActivity with the title under "notification". Yet all three branches then pass BID_CHANNEL_ID and BID_CHANNEL_NAME, and the comment says it always uses the bid channel. Trip notifications and unclassified announcements are therefore bids as far as the system is concerned. Someone who turns bids off loses FTL trip alerts without knowing it.

What I want is one channel per kind of notification, each with a human-readable name and a description that says what the channel carries and never changes with the message. The channel ids already in use must stay as they are. Users may have changed the importance or sound of those channels, and the system keys those settings to the id. Only the name constants change value for the delivery, pick-up and bid channels, which re-creating the channel is allowed to update. The dashboard route keeps its existing id literal untouched, and only its name changes.

For the two new kinds I add channels. FTL trips get a trip channel named "FTL trips" with the description "Pending and released FTL trips". Titles with no dedicated screen, the splash route, get an announcement channel named "Announcements". Their ids are new plain strings built the same way as the others, a prefix plus ".id". Each existing and new channel gets a DESCRIPTION constant next to its name, and the dashboard route gets a GENERAL name and description pair, because its id lives only as a local in sendNotification(JSONObject).

I considered creating every channel once in onCreate and dropping the creation from pushNotification altogether. That would leave the dashboard channel's id as a bare local in one method that onCreate would have to repeat. It would also make channels appear in settings for routes the user has never received. Keeping the current pattern, where the channel is created on first post and refreshed on each later post, is cheap. It already works on every path, and it means an existing install picks up the readable name the next time a push arrives on that channel. So pushNotification keeps its O check and its createNotificationChannel call. It simply takes one more parameter, the channel description, and uses it instead of the message. Being private, its signature can change freely, and the two call sites are in this class.

In sendNotification(String, String) each branch now sets a channel id, name and description alongside the intent. I fold the two FTL branches into one that tests both exact titles and chooses "Pending" or "Released" for the "Tab" extra from the title. The extras and target activity stay exactly what they are today for each title. The bid phrases are still matched with contains, the FTL titles still with equals, and the splash fallback still carries the title as "notification". Request code 0 is still passed, and I rewrite the comment so it no longer claims the bid channel is always used.

In sendNotification(JSONObject) the pick-up and delivery branches already set channelId and channelName, so each gains one assignment for its description, and the local defaults gain a description too. Request codes, intents and extras are untouched there. The only visible difference on this path is what the settings screen shows for each channel.

Take a notification payload titled "FTL Released" with the body "Trip 42 released". Today it opens the trip list on the Released tab, posts on the bid channel under the package-style bid name, and sets that channel's description to "Trip 42 released". With the new lines it opens the same screen with the same extra, but posts on the trip channel named "FTL trips", described as "Pending and released FTL trips". The bid channel's description stays "Bid requests, submitted and finalized bids and bid results". A title like "Bid Submitted for load" still goes to the bid channel exactly as before, apart from the readable name and fixed description.

A "response" payload with "order-number" set to "123" and no push_type is, today and afterwards, promoted to a pick-up push. It opens OrderDetailsActivity with request code 2731 plus the new notification id. Today the pick-up channel is named with the package-style pick-up string and described by whatever "message" held, say "Order 123 ready for pick-up". With the change it is named "Pick-up assignments" and described as "Orders assigned to you for pick-up", and a second order does not rewrite that description.

There are edge cases. Below O the channel block is skipped as it is now, and NotificationCompat ignores the channel id, so older devices see no difference at all. On existing installs, FTL and announcement notifications already on screen stay where they were posted. New ones go to the new channels, which start with default importance even if the user had muted bids. That is the intended split, but it does mean a user who muted bids to silence trips will start hearing trips again. The data-only reminder path goes through NotificationHelper and is not touched, since it never reaches pushNotification.

I also update the file's header comment. It currently says pushNotification creates the channel on O and above. It should instead describe posting on the channel the route chose, with a readable name and a fixed description per channel. The comment above createNotificationChannel gets reworded so it no longer says the description follows the latest message. It now explains that a channel first created under an older name takes the readable one on its next post while keeping the user's settings.

A test on an O or newer device or emulator should post one notification through each route. For each it should read the channel back from the NotificationManager and check the id, name and description. It should then post a second message with different text on the same channel and assert the description is unchanged. It should confirm that "FTL Pending" and "FTL Released" land on the trip channel with the matching "Tab" extra, and that bid titles still land on the bid channel. An unknown title should go to the announcement channel with the "notification" extra. On a pre-O run the same calls must post without touching channels.

@@ -2,9 +2,10 @@
  * Turns Firebase Cloud Messaging messages into notifications that open a screen chosen from the
  * payload. onMessageReceived sorts each message into one of three paths. The "response" path and
  * the notification-payload path both end in pushNotification, which counts up the notification id,
- * wraps the target intent in a one-shot pending intent, creates the channel on O and above and
- * posts it. The id counter is loaded from preferences in onCreate and written back on every post,
- * and new tokens are saved to preferences.
+ * wraps the target intent in a one-shot pending intent, creates or refreshes the channel its route
+ * chose on O and above and posts it. Every channel has a readable name and a fixed description.
+ * The id counter is loaded from preferences in onCreate and written back on every post, and new
+ * tokens are saved to preferences.
  */
 package com.galvatro.odreporting.service;
 
@@ -47,15 +48,34 @@
 
     private static final String DELIVERY_CHANNEL = "com.galvatro.ltl.delivery.channel";
     private static final String DELIVERY_CHANNEL_ID = DELIVERY_CHANNEL + ".id";
-    private static final String DELIVERY_CHANNEL_NAME = DELIVERY_CHANNEL + ".name";
+    private static final String DELIVERY_CHANNEL_NAME = "Delivery assignments";
+    private static final String DELIVERY_CHANNEL_DESCRIPTION = "Orders assigned to you for delivery";
 
     private static final String PICK_UP_CHANNEL = "com.galvatro.ltl.pick_up.channel";
     private static final String PICK_UP_CHANNEL_ID = PICK_UP_CHANNEL + ".id";
-    private static final String PICK_UP_CHANNEL_NAME = PICK_UP_CHANNEL + ".name";
+    private static final String PICK_UP_CHANNEL_NAME = "Pick-up assignments";
+    private static final String PICK_UP_CHANNEL_DESCRIPTION = "Orders assigned to you for pick-up";
 
     private static final String BID_CHANNEL = "com.galvatro.ltl.bid.channel";
     private static final String BID_CHANNEL_ID = BID_CHANNEL + ".id";
-    private static final String BID_CHANNEL_NAME = BID_CHANNEL + ".name";
+    private static final String BID_CHANNEL_NAME = "Bids";
+    private static final String BID_CHANNEL_DESCRIPTION = "Bid requests, submitted and finalized bids and bid results";
+
+    private static final String TRIP_CHANNEL = "ftl.trip.channel";
+    private static final String TRIP_CHANNEL_ID = TRIP_CHANNEL + ".id";
+    private static final String TRIP_CHANNEL_NAME = "FTL trips";
+    private static final String TRIP_CHANNEL_DESCRIPTION = "Pending and released FTL trips";
+
+    private static final String ANNOUNCEMENT_CHANNEL = "announcement.channel";
+    private static final String ANNOUNCEMENT_CHANNEL_ID = ANNOUNCEMENT_CHANNEL + ".id";
+    private static final String ANNOUNCEMENT_CHANNEL_NAME = "Announcements";
+    private static final String ANNOUNCEMENT_CHANNEL_DESCRIPTION = "Other notifications that open the app";
+
+    /**
+     * Name and description of the channel used when an order push matches neither assigned type.
+     */
+    private static final String GENERAL_CHANNEL_NAME = "General";
+    private static final String GENERAL_CHANNEL_DESCRIPTION = "Other order updates that open the dashboard";
     /**
      * Request code bases for pick-up and delivery pushes; every other route uses 0.
      */
@@ -123,25 +143,38 @@
 
     private void sendNotification(String notificationBody, String notificationTitle) {
         // A null title is logged and dropped. Titles containing one of the bid phrases open the
-        // bidding list, the two exact FTL titles open the trip list on the matching tab, and any
-        // other title opens the splash screen with the title as an extra.
+        // bidding list on the bid channel, the two exact FTL titles open the trip list on the
+        // matching tab on the trip channel, and any other title opens the splash screen with the
+        // title as an extra on the announcement channel.
         if (notificationTitle == null) {
             LogUtils.logError(TAG, "null title in notification");
             return;
         }
         Intent intent;
-
-        if (notificationTitle.contains("Bid Required") || notificationTitle.contains("Bid Submitted") || notificationTitle.contains("Bid Finalized") || notificationTitle.contains("Congratulations!!"))
+        String channelId;
+        String channelName;
+        String channelDescription;
+
+        if (notificationTitle.contains("Bid Required") || notificationTitle.contains("Bid Submitted") || notificationTitle.contains("Bid Finalized") || notificationTitle.contains("Congratulations!!")) {
             intent = new Intent(this, BiddingListActivity.class);
-        else if (notificationTitle.equals("FTL Pending"))
-            intent = new Intent(this, AdhocTripListActivity.class).putExtra("Tab", "Pending");
-        else if (notificationTitle.equals("FTL Released"))
-            intent = new Intent(this, AdhocTripListActivity.class).putExtra("Tab", "Released");
-        else
+            channelId = BID_CHANNEL_ID;
+            channelName = BID_CHANNEL_NAME;
+            channelDescription = BID_CHANNEL_DESCRIPTION;
+        } else if (notificationTitle.equals("FTL Pending") || notificationTitle.equals("FTL Released")) {
+            intent = new Intent(this, AdhocTripListActivity.class)
+                    .putExtra("Tab", notificationTitle.equals("FTL Pending") ? "Pending" : "Released");
+            channelId = TRIP_CHANNEL_ID;
+            channelName = TRIP_CHANNEL_NAME;
+            channelDescription = TRIP_CHANNEL_DESCRIPTION;
+        } else {
             intent = new Intent(this, SplashActivity.class).putExtra("notification", notificationTitle);
-        // Always uses the bid channel and request code 0, so these pending intents differ only by
-        // the notification id added to that code.
-        pushNotification(0, intent, BID_CHANNEL_ID, BID_CHANNEL_NAME, notificationTitle, notificationBody);
+            channelId = ANNOUNCEMENT_CHANNEL_ID;
+            channelName = ANNOUNCEMENT_CHANNEL_NAME;
+            channelDescription = ANNOUNCEMENT_CHANNEL_DESCRIPTION;
+        }
+        // Always uses request code 0, so these pending intents differ only by the notification id
+        // added to that code.
+        pushNotification(0, intent, channelId, channelName, channelDescription, notificationTitle, notificationBody);
     }
 
     public void sendNotification(JSONObject jsonObject) {
@@ -159,7 +192,8 @@
             // Generic channel used for the dashboard route, when the push type matches neither
             // assigned type.
             String channelId = "com.galvatro.ltl.channel_id";
-            String channelName = "com.galvatro.ltl.channel_name";
+            String channelName = GENERAL_CHANNEL_NAME;
+            String channelDescription = GENERAL_CHANNEL_DESCRIPTION;
 
             // an order number without a push type is treated as a pick-up push
             if (!TextUtils.isEmpty(orderNumber))
@@ -176,6 +210,7 @@
                 requestCode = REQUEST_PICK_UP_LAUNCH;
                 channelId = PICK_UP_CHANNEL_ID;
                 channelName = PICK_UP_CHANNEL_NAME;
+                channelDescription = PICK_UP_CHANNEL_DESCRIPTION;
             } else if (pushType == Type.Push.DELIVERY_ASSIGNED) {
                 intent = new Intent(this, TrackingDetailsActivity.class);
                 intent.putExtra("extra_from_push", true);
@@ -184,18 +219,25 @@
                 requestCode = REQUEST_DELIVERY_LAUNCH;
                 channelId = DELIVERY_CHANNEL_ID;
                 channelName = DELIVERY_CHANNEL_NAME;
+                channelDescription = DELIVERY_CHANNEL_DESCRIPTION;
             } else {
                 intent = new Intent(this, DashboardActivity.class);
             }
 
-            pushNotification(requestCode, intent, channelId, channelName, title, message);
+            pushNotification(requestCode, intent, channelId, channelName, channelDescription, title, message);
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
-    private void pushNotification(int requestCode, Intent intent, String channelId, String channelName, String title, String message) {
+    /**
+     * Posts the notification on the given channel. The channel name and description are the fixed
+     * ones of that channel and are what the system settings show; the message only fills the
+     * notification itself.
+     */
+    private void pushNotification(int requestCode, Intent intent, String channelId, String channelName,
+                                  String channelDescription, String title, String message) {
         notificationId++;
         // Saved on every post, so a recreated service starts after the last id used.
         PreferenceUtils.setString(this, NOTIFICATION_ID, String.valueOf(notificationId));
@@ -207,10 +249,12 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists updates its name and description, so the
-            // description follows the latest message posted on that channel.
+            // Creating a channel that already exists updates its name and description, so a
+            // channel first made under an older name takes the readable one on its next post,
+            // while the settings the user chose for it stay. The description is fixed per channel
+            // rather than taken from the message.
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(message);
+            mChannel.setDescription(channelDescription);
             notificationManager.createNotificationChannel(mChannel);
         }
 
